On the price adjustment approval page, a room or discount period that arrives incomplete is shown badly. When the project name, building, floor, room number, discount start or discount end is absent, the joined line prints the literal word "null", and when one is empty it leaves a silent gap. An approver cannot tell what is missing from the request being decided on. Each of these six values should instead read as a short Chinese text saying which item is unknown. Values that are present must read exactly as they do today.

The getters for the project name, building, floor, room number and the two discount times each hand back their field as it stands. If the response leaves one out, the getter returns null, and nothing in the bean says that anything is wrong. That is harmless for a value that goes alone into a text view, since Android shows null there as blank. It is not harmless for these six.

ZraPriceAdjustmentApprovalActivity builds its room line by joining the project name, building, floor and room number with "-", and its period line by joining the two discount times with "——". Java turns a null operand of a string concatenation into the four letters "null". So a failure to deliver data turns up as what looks like data, on the page where someone decides on a rent change.

Take a room with project "A", no building, floor "3" and room number "301". Today the line reads "A-null-3-301". If the building arrives as an empty string, it reads "A--3-301", which hides the gap instead of explaining it. With the new getters both cases read "A-未知楼栋-3-301". For a period with start "2020-06-01" and no end, the present result is "2020-06-01——null", and the new one is "2020-06-01——结束时间未知".

I could return an empty string for null, which is the smallest remedy, but that only turns the first bad result into the second: with two parts missing, the reader would have to count dashes to work out which. A text that names the item is a proper message, so each getter gets its own wording. One shared text such as "unknown" would do for the room line, but in the period line it would not say as clearly which end is meant. The decision whether a value is missing is the same for all six, so it belongs in one small private helper, textOrMissing, which takes the value and the text to use in its place.

Handling this in the page is the other candidate. I prefer the bean because it exists to carry details for display, and any other screen that joins the same values gets the same wording. I also don't want to reject missing values with an exception: one absent floor would then probably cost the approver the whole page, when everything else on it is still useful. Nor do I put the text into the fields when they are set. An absent key would never reach a setter, and some JSON libraries fill fields directly, so the getter is the one point that covers every route.

The helper treats null and the empty string as missing and nothing else. A string of spaces passes through unchanged, as does any other content, so a present value reads as before. I leave the remaining getters alone, because the other values on the page are set on their own or checked for emptiness first; giving those a text would put words where the page now chooses to show nothing.

There is a compatibility point. A caller that tests one of these six getters for null or emptiness would no longer see the gap, and one that parses a discount time would get a text that is no date. The approval page does neither with them; whether another screen does still has to be checked. If the bean is ever written out again through its getters, the text would go along, though for a detail bean made for display that is probably not done. The comment on the dates already leaves parsing to the caller, so it should warn about this, and the class comment, which says there is no computation, has to mention the exception.

A test should pin down, for each of the six getters, that null and an empty string both give that getter's own text, and that an ordinary value comes back unchanged. A fresh bean is the handiest case: joined as the page does it, it should give "未知项目-未知楼栋-未知楼层-未知房间号" and "开始时间未知——结束时间未知", with no "null" anywhere. Checking the full strings also catches two texts being swapped between getters, which is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Carries the detail of one limited-time price application for display. It holds ids, building,
  * floor and number, revenue and occupancy figures, the listed, target and changed rents, the
  * discount window, and spike information. It also holds two nested button beans, each with a
- * colour and a text. Values are plain fields with getters and setters and no computation. Figures
- * such as RevPar and prices are held as Strings, so any arithmetic must parse them first.
+ * colour and a text. Values are plain fields with getters and setters and no computation, with one
+ * exception: project name, building, floor, room number and the two discount times read as a short
+ * text naming the missing item when they are null or empty. Figures such as RevPar and prices are
+ * held as Strings, so any arithmetic must parse them first.
  * isIncrease has two accessor pairs, and both read and write the same field.
  */
 package com.gallera.zra.model;
@@ -32,7 +34,8 @@
     private String houseVacancyDay;//房间空置天数
     /**
      * Dates and times are plain Strings with no format enforced here, so comparing or sorting them
-     * needs parsing by the caller.
+     * needs parsing by the caller. The getters of the two discount times return a text that is not
+     * a date when the time is missing.
      */
     private String applicationDate;//申请时间
     private String discountBeginTime;//限时热租开始时间
@@ -221,8 +224,23 @@
         this.approvalRecordFid = approvalRecordFid;
     }
 
+    /**
+     * Returns the value, or missingText when the value is null or empty. It serves the values that
+     * are joined into one line for display, where a null would be printed as the word "null".
+     */
+    private static String textOrMissing(String value, String missingText) {
+        if (value == null || value.isEmpty()) {
+            return missingText;
+        }
+        return value;
+    }
+
+    /**
+     * Never returns null. Like building, floor and room number below, a missing value reads as a
+     * text that says which part of the room's location is unknown.
+     */
     public String getProjectName() {
-        return projectName;
+        return textOrMissing(projectName, "未知项目");
     }
 
     public void setProjectName(String projectName) {
@@ -230,7 +248,7 @@
     }
 
     public String getBuildingName() {
-        return buildingName;
+        return textOrMissing(buildingName, "未知楼栋");
     }
 
     public void setBuildingName(String buildingName) {
@@ -238,7 +256,7 @@
     }
 
     public String getHouseFloorNumber() {
-        return houseFloorNumber;
+        return textOrMissing(houseFloorNumber, "未知楼层");
     }
 
     public void setHouseFloorNumber(String houseFloorNumber) {
@@ -246,7 +264,7 @@
     }
 
     public String getStockNumber() {
-        return stockNumber;
+        return textOrMissing(stockNumber, "未知房间号");
     }
 
     public void setStockNumber(String stockNumber) {
@@ -301,8 +319,12 @@
         this.applicationDate = applicationDate;
     }
 
+    /**
+     * Never returns null. Like the end time below, a missing time reads as a text that says which
+     * end of the discount window is unknown, so check the value before parsing it as a date.
+     */
     public String getDiscountBeginTime() {
-        return discountBeginTime;
+        return textOrMissing(discountBeginTime, "开始时间未知");
     }
 
     public void setDiscountBeginTime(String discountBeginTime) {
@@ -310,7 +332,7 @@
     }
 
     public String getDiscountEndTime() {
-        return discountEndTime;
+        return textOrMissing(discountEndTime, "结束时间未知");
     }
 
     public void setDiscountEndTime(String discountEndTime) {
